The to-do round-trip test in the session list suite takes its baseline from the to-do list's item count straight after login. It does not wait for the count to load, although the other test in the suite notes that the count can arrive after the fragment is shown. The baseline can therefore be wrong. Once the test runs, it only follows the tab title. It never checks that the list itself grows and shrinks, that the removed chat really leaves the list, or that taking a chat off the to-do list keeps it among the recent chats. The test should cover all of this.

The second test, chatsArePutOnAndTakenOffTheToDoList, gets the tab layout and the to-do RecyclerView. It then stores `todo.getAdapter().getItemCount()` in `before` at once. The first test shows why this is fragile. It polls the tab title until it matches "待办\\(\\d+\\)", and its comment says the count can arrive after the fragment is shown. If the to-do list has not loaded when `before` is read, `before` can be 0 while the real count is 2. The later waits then look for "待办(1)" and "待办(0)". Those titles never appear, and the test fails on timing, not on behaviour.

So the baseline has to be taken only after the title carries a number, with the same poll the first test uses. I also want the baseline to agree with the title at that point. The header promises that the tab count and the RecyclerView's item count are compared. The first test checks that. The second test never does, so its baseline is an unchecked assumption. Asserting "待办(" + before + ")" against the title right after the poll closes that gap.

The second gap comes after each long-press action. The test waits for the toast and the new title, and that is all. A title that moves while the adapter stays the same would pass. So would an adapter that still shows the removed chat. After adding, I wait for the adapter count to reach `before + 1`. After removing, I wait for it to return to `before`. I use waitUntil, not a plain assert, because the list probably refreshes asynchronously, like the title.

For the removal I also want to show that the chat is gone. rowWith can only prove that a row is present, and it probably fails or waits when the row is missing, so it cannot show absence. I will add a small helper that walks the laid-out children of a RecyclerView and asks whether `texts(child)` contains a given string. `texts` already returns a collection, since the first test calls `containsAll` on it, so `contains` is safe. The helper works on laid-out children only. That is enough here, because the list has just been refreshed and the removed row would sit among the rows on screen. A removed view can linger as a child while the item animation runs, so the absence check also goes through waitUntil and not assertFalse. I make the helper an instance method, because I am not sure whether `texts` comes from the static import or from AppTestBase.

A chat taken off the to-do list should stay a normal conversation. The test already has `recents(main)` and rowWith. After removal it can look up "周五前回复-93" in the recents again, which pins down that the removal changes only the to-do list. The test only reads the recents here and changes no state, so this costs nothing.

The title expression `tabs.getTabAt(1).getText().toString()` appears twice in this test, and I am about to use it more. A small toDoTitle helper keeps the waits readable. I leave the first test as it is, because its lines are fine and changing them would not make it stronger.

An example with three existing to-dos, where the list fills late. Today `before` may be read as 0 and the test waits for "待办(1)" while the title shows "待办(4)", so it times out. With the new lines the poll first sees "待办(3)". `before` becomes 3 and matches the title. Adding waits for "待办(4)" and four adapter items. Removing waits for "待办(3)", three items and no laid-out row containing "吴伟", and then finds the message again in the recents.

A second example: the to-do list is empty when the test starts and loads quickly. Here the title shows "待办(0)", `before` is 0, and the flow runs exactly as before with the extra checks on counts and absence. The team chat check at the end, which opens "星河科技-法律顾问服务群" and expects account "1001", is unchanged. No check gets looser. The header comment is updated so it says that both counts must move by one and that a removed chat stays among the recents.

@@ -2,7 +2,8 @@
  * Checks the message tab's two lists after a customer message and a lawyer login: the recents list
  * and the to-do list, whose count is shown in the second tab's title. The count in the tab text is
  * compared with the to-do RecyclerView's item count, and adding or removing a chat through the
- * long-press menu must move that count by exactly one.
+ * long-press menu must move both the title count and the list's item count by exactly one. A chat
+ * taken off the to-do list must leave that list but stay among the recents.
  */
 package com.galrevel.serviceclient.module.session;
 
@@ -52,23 +53,49 @@
         MainActivity main = loginLawyer(LAWYER);
         TabLayout tabs = fragment(main, SessionFragment.class).getView().findViewById(R.id.tl_tabs);
         RecyclerView todo = fragment(main, BacklogSessionFragment.class).getView().findViewById(R.id.recycler_view);
+        // The count can arrive after the fragment is shown, so the title is polled until it carries a
+        // number before anything is read from the list.
+        waitUntil(() -> toDoTitle(tabs).matches("待办\\(\\d+\\)"));
         // The starting count is taken as the baseline, so the test does not depend on how many
-        // to-dos already exist.
+        // to-dos already exist; the title must already agree with it.
         int before = todo.getAdapter().getItemCount();
+        assertEquals("待办(" + before + ")", toDoTitle(tabs));
 
         rowWith(recents(main), "周五前回复-93").performLongClick();
         clickDialogText("加入待办");
         waitUntil(() -> "加入待办成功".equals(toast()));
         // Adding a chat raises the title count to the baseline plus one.
-        waitUntil(() -> ("待办(" + (before + 1) + ")").equals(tabs.getTabAt(1).getText().toString()));
+        waitUntil(() -> ("待办(" + (before + 1) + ")").equals(toDoTitle(tabs)));
+        // The list itself grows by one as well, not just the number in the title.
+        waitUntil(() -> todo.getAdapter().getItemCount() == before + 1);
         rowWith(todo, "吴伟").performLongClick();
         clickDialogText("移出待办");
         waitUntil(() -> "移除待办成功".equals(toast()));
         // Removing one chat brings the count back to the baseline.
-        waitUntil(() -> ("待办(" + before + ")").equals(tabs.getTabAt(1).getText().toString()));
+        waitUntil(() -> ("待办(" + before + ")").equals(toDoTitle(tabs)));
+        waitUntil(() -> todo.getAdapter().getItemCount() == before);
+        // The removed chat leaves the to-do list (polled, since its row may linger while it animates
+        // out) but is still one of the recent chats.
+        waitUntil(() -> !showsText(todo, "吴伟"));
+        rowWith(recents(main), "周五前回复-93");
 
         rowWith(todo, "星河科技-法律顾问服务群").performClick();
         // The team chat opened from the to-do list carries the team account "1001".
         assertEquals("1001", follow(main, TeamMessageDefaultActivity.class).getIntent().getStringExtra("account"));
     }
+
+    /** The text of the to-do tab, the second tab of the message page. */
+    private String toDoTitle(TabLayout tabs) {
+        return tabs.getTabAt(1).getText().toString();
+    }
+
+    /** Whether any row currently laid out in the list holds the given text. */
+    private boolean showsText(RecyclerView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (texts(list.getChildAt(i)).contains(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
